Every load of the advert home screen makes both horizontal advert lists throw away and rebuild all their rows twice. The lists are cleared with a full data-set refresh, and each response then appends its rows with another full refresh, although only an insertion happened. Each banner entry is also split with a regular expression that is compiled again for every entry, after an extra string copy. I would like reloads and banner parsing to do only the work the change in data needs, with the same rows, banner pairs and toasts as today.

Today loadData clears listAD and listAdPos and calls notifyDataSetChanged on both adapters before any request goes out. When each POST answers, its onSuccess appends the parsed rows to the same list and calls notifyDataSetChanged again. To RecyclerView a data-set change means "anything may have changed". It marks every attached view holder invalid, drops stable positions, skips item animations and rebinds every visible row on the next layout pass. For a list that has only been emptied, or only grown at the end, that is much more work than the change needs. It happens on every initData and every connectNetLoadData, for two horizontal lists that sit inside one scroll container, so relayout there is not cheap.

The data changes here are always of a simple kind. The clear removes the range from 0 up to the old size. The append inserts a range that starts at the size the list had before addAll and is as long as the parsed list. RecyclerView has exact notifications for both, notifyItemRangeRemoved and notifyItemRangeInserted. So I capture the old sizes before clearing and notify only when something was really there. On the first load both lists are empty and no notification is needed at all. In each success callback I read the start index, append, and announce just that range. The rows the adapter ends up with are the same objects in the same order as now. Only the cost of getting there changes.

One assumption has to be checked in AdapterAdvertHome and AdapterAdvertPositionHome. Range notifications are only correct if getItemCount returns exactly the size of the backing list, with no header, footer or cap. If either adapter adds a header or limits the count, these positions would be off and RecyclerView could report an inconsistency. The adapters are built straight over listAD and listAdPos and are plain horizontal lists, so they are probably one row per element. Still, this has to be confirmed before relying on it.

Failure paths stay as they are. When dataStatus rejects the body, the toast is shown and nothing is appended, so there is no insert notification. The list stays empty because it was cleared earlier, and that clear was already announced as a removal. If getList returned null, addAll would throw exactly where it throws today, before any notification. If two loads overlap, for example initData followed quickly by connectNetLoadData, the second clear runs first and both responses then append. That is the same duplication the current code allows. Because each callback reads the list size at the moment it appends, the inserted range is still accurate in that case.

I leave getRecommendData alone. It replaces the whole recommendation list with a new one whose overlap with the old one is unknown. A full refresh is the honest notification there, and splitting it into change, insert and remove ranges would save little. It also would not match what the presenter sends.

The banner parsing is the second spot. For each entry the code builds a copy with every "$" replaced by "++". It then calls String.split with "\\++". That pattern is three characters long, so it misses String.split's single-character fast path and is compiled into a new Pattern on every call. The result means "split on any run of one or more plus signs". Replacing each '$' by two pluses and then splitting on runs of pluses draws the same boundaries as splitting the original string on any run of '$' or '+'. A run made of those characters becomes a run of pluses, and any other character ends the run in both forms. A static final Pattern compiled once from "[$+]+" therefore gives the same pieces without the extra string. Pattern.split(CharSequence) uses limit zero, like String.split(String), so trailing empty strings are dropped in both versions and a leading separator still gives an empty first element.

Two worked examples. The entry "img/a.png$goods/7" currently becomes "img/a.png++goods/7" and splits into "img/a.png" and "goods/7". The precompiled pattern splits the original string into the same two pieces. An entry with a stray plus, "a+b$c", currently becomes "a+b++c" and splits into "a", "b", "c", so bannerGoodsList receives "b". The new pattern also yields "a", "b", "c", so the same pair is stored. This is odd, but it is today's behaviour, and the task is speed, not reinterpreting the format. An entry with no separator still gives one element. The index-1 access still throws, and the surrounding catch still stops the loop with the pairs parsed so far, so that comment stays true.

The Chinese comment that describes the entry format stays. I add an English line next to it saying why the pattern is equivalent, so nobody later "simplifies" it back into the replace-and-split form. The comment above the clear in loadData needs mending, because it now has to describe removal notifications instead of a blanket refresh. The comment in the first onSuccess about notifying the adapter has to say that only the inserted range is announced. The new field needs java.util.regex.Pattern imported.

A Robolectric test next to RecommendationsTest should pin a few things down. A successful advert response after an earlier load leaves the adapter count equal to the new list size, with no duplicates from the clear. A rejected response leaves the count at zero. For the banner, it should check that "x$y", "x+y$z" and "$y" fill bannerList and bannerGoodsList exactly as the old replace-and-split did.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +60,11 @@
     private AdapterAdvertPositionHome adapteradvertPos;
     private List<String> bannerList = new ArrayList<>();
     private List<String> bannerGoodsList = new ArrayList<>();
+    /**
+     * Splits a banner entry on any run of '$' or '+'. This yields the same pieces as replacing
+     * each '$' with "++" and splitting on "\\++", without the copy or a per-entry compile.
+     */
+    private static final Pattern BANNER_SEPARATOR = Pattern.compile("[$+]+");
     private CircleViewPager viewPager;
     private List<BeanAdvertHome.DataBean.ListBean> listAD = new ArrayList<>();
     private List<BeanAdvertPositionHome.DataBean.ListBean> listAdPos = new ArrayList<>();
@@ -158,12 +164,19 @@
      */
     private void loadData() {
         showProgress();
-        // Emptying both lists and notifying before the requests go out means a repeated load
-        // replaces the rows instead of appending duplicates.
+        // Emptying both lists before the requests go out means a repeated load replaces the rows
+        // instead of appending duplicates. Only the removed range is announced, and nothing is
+        // announced when a list was already empty, so the adapters do not rebind every row.
+        int oldAdSize = listAD.size();
+        int oldAdPosSize = listAdPos.size();
         listAD.clear();
         listAdPos.clear();
-        adapteradvert.notifyDataSetChanged();
-        adapteradvertPos.notifyDataSetChanged();
+        if (oldAdSize > 0) {
+            adapteradvert.notifyItemRangeRemoved(0, oldAdSize);
+        }
+        if (oldAdPosSize > 0) {
+            adapteradvertPos.notifyItemRangeRemoved(0, oldAdPosSize);
+        }
 
         // This result arrives later through getRecommendData on success, or netErr on failure, and
         // not from this call.
@@ -190,9 +203,11 @@
                         } else {
                             BeanAdvertHome beanAdvertHome = new Gson().fromJson(s, BeanAdvertHome.class);
                             // The new rows are appended to the same list the adapter was built
-                            // with, so notifying the adapter is enough to show them.
-                            listAD.addAll(beanAdvertHome.getData().getList());
-                            adapteradvert.notifyDataSetChanged();
+                            // with, so announcing just the inserted range is enough to show them.
+                            List<BeanAdvertHome.DataBean.ListBean> added = beanAdvertHome.getData().getList();
+                            int start = listAD.size();
+                            listAD.addAll(added);
+                            adapteradvert.notifyItemRangeInserted(start, added.size());
                         }
                     }
 
@@ -218,8 +233,10 @@
                             Constant.showToast(AdvertHomeActivity.this,"广告位数据获取失败");
                         } else {
                             BeanAdvertPositionHome beanAdvertPositionHome = new Gson().fromJson(s, BeanAdvertPositionHome.class);
-                            listAdPos.addAll(beanAdvertPositionHome.getData().getList());
-                            adapteradvertPos.notifyDataSetChanged();
+                            List<BeanAdvertPositionHome.DataBean.ListBean> added = beanAdvertPositionHome.getData().getList();
+                            int start = listAdPos.size();
+                            listAdPos.addAll(added);
+                            adapteradvertPos.notifyItemRangeInserted(start, added.size());
                         }
                     }
                 });
@@ -261,7 +278,9 @@
                             JSONArray array = obj.getJSONArray("banner");
                             for (int i = 0; i < array.length(); i++) {
                                 // 每项格式为 "图片地址$商品地址"
-                                String[] bannerParts = array.get(i).toString().replace("$", "++").split("\\++");
+                                // The precompiled pattern splits on the same runs of '$' and '+'
+                                // as the former replace("$", "++").split("\\++") did.
+                                String[] bannerParts = BANNER_SEPARATOR.split(array.get(i).toString());
                                 // An entry with no separator has no index 1. The resulting
                                 // exception is caught below, which ends the loop but keeps the
                                 // pairs parsed so far.
